The charm minigame gives a flat 5 points for every rewarded round, so matching the pick several rounds in a row is worth no more than scattered hits. Consecutive rewarded rounds should earn a growing, capped bonus that resets whenever a round goes the other way.

When the countdown fade ends, `onAnimationEnd` compares `activity.choice` with a pick from 0..2. The `else` branch is the only one that rewards the player. It seeks to `loseSeekTimes`, adds 5 to `activity.points` and shows `charm_etf_win`. The other branch adds 0 and sets `lastWasWin = true`. Nothing remembers how many rewarded rounds came in a row, so a run of hits scores the same as the same number of hits spread out.

I keep the streak count on the listener itself rather than on `CharmActivity`. The activity builds one `ResultListener` with `this` and keeps it as `resultListener`, so a field here lives as long as the game does. That keeps the change inside this file. I don't reuse `lastWasWin` for this. It already drives the rule that forces `random = activity.choice` on the round after the first branch, and it only carries one round of history, not a count.

The first branch resets the streak to 0. The `else` branch increments it, then adds 5 plus `(streak - 1) * STREAK_BONUS`, capped at `MAX_STREAK_BONUS`. The base 5 stays, so the first rewarded round scores exactly what it does today. The later clamp of `points` to 0 and the `pointsText` update come after the branches and are not affected. The comment that says only this branch adds points, 5 per round, becomes incomplete, so I rewrite it to mention the bonus.

Some numbers, with a bonus step of 2 and a cap of 10. Three rewarded rounds in a row give 5, 5, 5 today, 15 in total. After the change they give 5, 7, 9, 21 in total. The sixth round of a run gives 5 + min(10, 10) = 15, and the seventh gives 5 + min(12, 10) = 15, so the cap holds. A rewarded round, then a first-branch round, then another rewarded round gives 5, 0, 5, because the reset happens in between. A test should pin down the flat first award, the +2 steps, the ceiling, and the reset after a first-branch round.

@@ -15,6 +15,13 @@
 final class ResultListener implements Animation.AnimationListener {
 
     final CharmActivity activity;
+
+    // Extra points per earlier rewarded round in a row, and the most the bonus may reach.
+    private static final int STREAK_BONUS = 2;
+    private static final int MAX_STREAK_BONUS = 10;
+
+    // Rewarded rounds in a row; any round through the first branch resets it.
+    private int streak;
 
     ResultListener(CharmActivity activity) {
 
@@ -47,14 +54,17 @@
 			activity.points += 0;
 			activity.effectView.setBackgroundResource(Drawables.charm_etf_lose);
 			activity.lastWasWin = true;
+			streak = 0;
 		}
 		else {
 			
 			Log.w("ROOEX", "LOSE : " + activity.loseSeekTimes[random]);
 			activity.gameVideo.seekTo(activity.loseSeekTimes[random]);
 			activity.nextStop = activity.loseStopTimes[random];
-			// Only this branch adds points, 5 per round.
-			activity.points += 5;
+			// Only this branch adds points: 5 per round, plus STREAK_BONUS for each earlier
+			// rewarded round in a row, the bonus capped at MAX_STREAK_BONUS.
+			streak++;
+			activity.points += 5 + Math.min((streak - 1) * STREAK_BONUS, MAX_STREAK_BONUS);
 
 			activity.effectView.setBackgroundResource(Drawables.charm_etf_win);
 			activity.lastWasWin = false;
